Every DAO shares one static database, and `setDatabase` replaces it at once, even while a transaction is open. If the database is swapped between `beginTransaction` and `endTransaction`, the rest of that transaction goes to the new database. Inserts and deletes then run outside the transaction. `setTransactionSuccessful` and `endTransaction` fail because the new database has no transaction. The transaction on the original database is left open.

An open transaction should finish on the database it was started on, including nested transactions. A database handed over in the meantime should take effect once the outermost transaction has ended.

`BaseDao` keeps a single `protected static SQLiteDatabase database` that every DAO reads. The helper calls `BaseDao.setDatabase(db)`, and `setDatabase` just assigns the new instance. The three transaction methods each delegate to whatever `database` holds at the moment they run. Nothing links the `beginTransaction` call to the later `setTransactionSuccessful` and `endTransaction` calls.

That gap is the bug. Suppose a DAO calls `beginTransaction` while `database` is instance A. Before the work finishes, the helper passes instance B to `setDatabase`, perhaps because the database was reopened. The next `insert("questions", cv)` then runs on B, outside any transaction, so it either commits on its own or waits on A's lock. `setTransactionSuccessful` on B throws an `IllegalStateException`, because B has no current transaction. A's transaction is never ended, so it stays open and keeps its lock. The work meant to be atomic is now split across two connections.

I want an open transaction to stay on its own database until it ends, and a database handed over in the meantime to apply afterwards. The simplest rule is to defer the swap. While a transaction is open, `setDatabase` stores the incoming instance as pending instead of replacing `database`. When the outermost `endTransaction` returns, the pending instance is put in place.

The other route would be a separate static field that pins the transaction's database, plus a lookup that `insert`, `rawQuery`, `update` and `delete` all go through. That touches every data method. It also leaves two databases live at once and forces a choice in each method about which one to use. Deferring the swap keeps `database` itself correct for the whole transaction, so the data methods and `setTransactionSuccessful` need no change at all.

SQLite transactions nest on Android. A second `beginTransaction` on the same connection opens an inner level, and only the outermost `endTransaction` commits or rolls back. So a simple "in transaction" boolean is wrong: the first inner `endTransaction` would clear it and let a pending swap happen mid-transaction. I keep a static `transactionDepth` instead. It goes up after `database.beginTransaction()` returns, so a begin that throws is not counted. It goes down when `endTransaction` runs, and the pending database is applied only when the depth reaches zero.

`endTransaction` needs care because the call can throw. Called with no transaction open, it throws `IllegalStateException` just as it does now. A commit can also fail with an SQLite error after the connection has already popped its transaction. So I run the bookkeeping in a `finally` block, and the exception still reaches the caller unchanged. The decrement is guarded with `transactionDepth > 0` so a stray `endTransaction` cannot push the count below zero. A pending database is only ever recorded while the depth is positive, so a stray end at depth zero finds nothing to apply.

A pending database that is `null` is awkward. Today `setDatabase(null)` is allowed and simply clears the field, and I do not want to change what it accepts. So I keep a `hasPendingDatabase` flag next to `pendingDatabase` instead of treating null as "nothing pending". If several `setDatabase` calls arrive during one transaction, the last one wins. That matches the existing promise that DAOs use the last database passed in.

Two examples show the difference. With A current, suppose the sequence is `beginTransaction`, `setDatabase(B)`, `insert`, `setTransactionSuccessful`, `endTransaction`. Today the insert lands on B, `setTransactionSuccessful` throws on B, and A's transaction stays open. With the deferral, `setDatabase(B)` only records B as pending at depth 1. The insert and `setTransactionSuccessful` run on A, and `endTransaction` commits A and brings the depth to 0. Only then does `database` become B. In the nested case, begin, begin, `setDatabase(B)`, end, end: the first end leaves depth 1 and `database` still A, and the second end commits A and swaps to B. When no transaction is open, `setDatabase` assigns immediately, so the common path behaves exactly as before.

The field's comment says all DAOs use the last database passed in, which is no longer exact during a transaction, so I extend it to describe the deferral. I also document the new fields and `setDatabase`'s behaviour. I leave the existing rollback comment in `endTransaction` as it is, since it stays true. These new fields are static and unsynchronised like `database` itself, which is probably fine because DAO use here is most likely on one thread. Making the class thread-safe is a separate matter. No caller's signature or result changes; the DAOs keep calling `insert`, `delete` and `rawQuery` exactly as they do.

A test should pin down several things. A transaction begun on one database and handed a second via `setDatabase` must commit its rows on the first and leave the second untouched until the end. After the outermost `endTransaction`, `database` must be the second instance. A nested pair must not swap after the inner end. `endTransaction` without a begin must still throw `IllegalStateException` and leave the depth at zero. `setDatabase` outside a transaction must take effect at once, including with `null`.

@@ -11,15 +11,34 @@
 
     /**
      * Shared by every DAO, because it is static. setDatabase must be called before any method
-     * here, and all DAOs then use the last database passed in.
+     * here, and all DAOs then use the last database passed in. While a transaction is open,
+     * a database passed to setDatabase only takes effect once the outermost transaction ends,
+     * so every statement of that transaction runs on the database it was started on.
      */
     protected static SQLiteDatabase database;
+
+    /**
+     * number of beginTransaction calls not yet matched by endTransaction
+     */
+    private static int transactionDepth;
+
+    /**
+     * database passed to setDatabase while a transaction was open, applied when it ends
+     */
+    private static SQLiteDatabase pendingDatabase;
+
+    /**
+     * whether pendingDatabase holds a database still waiting to be applied
+     */
+    private static boolean hasPendingDatabase;
 
     /**
      * start a new SQL transaction
      */
     public void beginTransaction() {
         database.beginTransaction();
+        // counted only once the transaction has really started
+        transactionDepth++;
     }
 
     /**
@@ -28,7 +47,19 @@
     public void endTransaction() {
         // The transaction commits only if setTransactionSuccessful was called after
         // beginTransaction; otherwise its changes are rolled back.
-        database.endTransaction();
+        try {
+            database.endTransaction();
+        } finally {
+            if (transactionDepth > 0) {
+                transactionDepth--;
+            }
+            // SQLite transactions nest; only after the outermost one ends may the database change
+            if (transactionDepth == 0 && hasPendingDatabase) {
+                database = pendingDatabase;
+                pendingDatabase = null;
+                hasPendingDatabase = false;
+            }
+        }
     }
 
     /**
@@ -83,10 +114,18 @@
     }
 
     /**
-     * set the current database instance
+     * set the current database instance; while a transaction is open the new instance is held
+     * back and applied when the outermost transaction ends
      * @param sqLiteDatabase the database instance
      */
     protected static void setDatabase(SQLiteDatabase sqLiteDatabase) {
+        if (transactionDepth > 0) {
+            // Swapping now would send the rest of the open transaction, including
+            // setTransactionSuccessful and endTransaction, to a database that never began it.
+            pendingDatabase = sqLiteDatabase;
+            hasPendingDatabase = true;
+            return;
+        }
         database = sqLiteDatabase;
     }
 
